Storage can only be asked one question at a time, and every question costs a full detection. Code that needs to know whether phone and external storage are both present and in a given state, as thumbnail lookup does, therefore pays for up to four detections and combines answers from different moments. Let callers ask this as a single question that costs one detection. Existing questions must keep their answers.

Every method in this class creates a fresh HandsetStorageDetails and has the handler fill it through getHandsetStorageDetails, and the class comment says that nothing is cached. That is fine for a caller with one question. LocalThumbnailsFactory, however, checks both directories against null and then looks at both states, all with READ_ONLY_ACCESS, in one && chain. When everything is in order, that chain runs the detection four times, although a single run fills all four fields. Thumbnail code probably runs this check often, so I treat it as the hot path.

I don't want to remember results between calls. Storage can be mounted or removed at any time, and the class comment promises a new detection per call, so a remembered answer could be stale. Handing the filled HandsetStorageDetails to callers would also save runs, but it would expose a mutable holder and skip the null handling that the getters provide. A narrow question, areBothStoragesInState, fits the style of the class better: it takes the account, the reason and the wanted state, runs one detection and returns a boolean.

Take a handler that reports /storage/sdcard0 and /storage/sdcard1, both "mounted". Asking through the separate getters takes four detections to reach true; the new method reaches true with one. If the external directory is null, the chain stops after its second getter, so two detections lead to false, while the new method needs one. If the external state is "removed", the comparison with "mounted" gives false after four detections today and after one with the new method. The answers also belong together now: a card pulled between two getters can no longer produce a mix of old and new values.

The edge case is a state the detector never sets. The state getters turn null into an empty string, so a caller comparing with "" would get a match there. In the combined check I let a null state match nothing, because an undetected state should not count as agreement; for any non-empty wanted state the result is the same as through the getters. A null wanted state gives false instead of an exception. Both raw states go to the debug log, as the state getters do, but only once both directories are known to exist. I log them in two calls with one argument each, the form that the class already uses.

The getters keep their behaviour, so current callers are unaffected, and they also gain nothing until they ask the combined question; moving the thumbnail check over is a separate step. The class comment has to change, since it says that each method returns one field. A test should use a counting handler and pin exactly one detection per call, true for two matching states, and false for either directory missing, either state differing and either state null.

@@ -1,9 +1,10 @@
 /*
- * Answers single storage questions for an account and detection reason. Each method runs a full
- * handler detection into a fresh HandsetStorageDetails and returns one field of it. Nothing is
- * cached, so every call repeats the detection, and values read by separate calls come from
- * separate runs. State getters log the raw value and turn null into an empty string, while path
- * getters turn a null directory into a null path.
+ * Answers storage questions for an account and detection reason. Each method runs a full handler
+ * detection into a fresh HandsetStorageDetails. Most return one field of it, while
+ * areBothStoragesInState checks four fields of the same run. Nothing is cached, so every call
+ * repeats the detection, and values read by separate calls come from separate runs. State getters
+ * log the raw value and turn null into an empty string, while path getters turn a null directory
+ * into a null path.
  */
 package com.minonia.storage;
 
@@ -56,6 +57,25 @@
     return r;
   }
 
+  public final boolean areBothStoragesInState(final String accountId,
+      final HandsetStorageDetectionReason handsetStorageDetectionReason, final String state) {
+    // Directories and states come from one detection, which is cheaper than asking the four
+    // getters and keeps the values consistent with each other.
+    final HandsetStorageDetails handsetStorageDetails = new HandsetStorageDetails();
+    handler.getHandsetStorageDetails(accountId, handsetStorageDetectionReason, handsetStorageDetails);
+    if (handsetStorageDetails.getPhoneStorageDirectory() == null
+        || handsetStorageDetails.getExternalStorageDirectory() == null) {
+      return false;
+    }
+    final String phoneState = handsetStorageDetails.getPhoneStorageState();
+    final String externalState = handsetStorageDetails.getExternalStorageState();
+    log.d("Storage", "areBothStoragesInState phone = %s", phoneState);
+    log.d("Storage", "areBothStoragesInState external = %s", externalState);
+    // A state that the detector left null matches nothing, not even an empty string.
+    return phoneState != null && phoneState.equals(state)
+        && externalState != null && externalState.equals(state);
+  }
+
   public final File getPhoneStorageDirectory(final String accountId,
       final HandsetStorageDetectionReason handsetStorageDetectionReason) {
     final HandsetStorageDetails handsetStorageDetails = new HandsetStorageDetails();
